After a reboot, the receiver hands the tracking ping to a background task and returns straight away. Once onReceive returns, the system treats the broadcast as handled and may stop the freshly booted process while the ping is still running, so the first position after boot can be lost. The boot ping should keep the broadcast alive until it has finished, successfully or not, and should not rely on the receiver's short-lived context. The heartbeat start, the condition checks and the alarm scheduling should behave as they do now.

Today, when the boot-completed action arrives with tracking active and GPS on, onReceive passes a Runnable to AsyncTask.execute. The Runnable reads the tracking URL from DefaultConfig and calls PingerHelper.ping. onReceive then builds a TrackingAlarmScheduler, reads the interval from TrackingModel and schedules the next alarm if TrackingHelper agrees. The comment above the Runnable admits that the ping may still be running when onReceive returns. That is the weakness. A receiver's process is only protected while onReceive runs, and right after boot nothing else of the app is usually in the foreground. So the ping is work the system does not know about, and it can be cut off.

The platform's fix for this is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. I want the ping to run on a background thread that calls finish() when it is done, whatever the outcome. Putting finish() in a finally block covers a failing ping too. I deliberately add no catch. Today an exception thrown on the background thread propagates uncaught, and I do not want to start swallowing errors. The only difference on failure is that the broadcast gets released on the way out.

Another option would be to run the ping synchronously inside onReceive. That would block the main thread on network work, which is exactly what the present code avoids, so I drop it. Handing the ping to WorkManager would survive even longer. But the file already starts HeartBeatWorker through its own helper, and turning the one-shot ping into a worker would change how it is retried and tagged. That goes well beyond what this receiver needs.

I also move away from AsyncTask. Its shared executor is deprecated and serial, so the boot ping could queue behind unrelated work while the broadcast is held open. A dedicated single-thread executor, held statically in the class from java.util.concurrent, keeps the ping's start predictable. The AsyncTask import then goes away and the two concurrent imports come in. The ping body moves into a private static helper that takes the context and the PendingResult. That keeps the anonymous Runnable to one call and puts the try/finally in one readable place.

The context passed to onReceive is a restricted receiver context and is not meant to outlive the broadcast. Since the ping now explicitly outlives onReceive, I pass context.getApplicationContext() to the background work. The GPS check already uses the application context the same way. DefaultConfig.getInstance and PingerHelper.ping probably only need a plain context for preferences and networking, but that still has to be checked.

The main edge case is how the test drives the receiver. It calls new BootBroadCastReceiver().onReceive(app, boot) directly, not through the system. In that case the receiver has no pending result, and goAsync() will most likely return null. The helper therefore calls finish() only when the result is non-null. A direct call still sends the ping on the executor and still schedules the alarm synchronously, exactly as before. The else branch and the non-boot path never call goAsync(), so those broadcasts still end when onReceive returns. Nothing is left holding a broadcast open unless a ping was actually dispatched.

The other edge case is duration. A background broadcast held with goAsync() is still subject to the system's receiver timeout. A ping that hangs indefinitely would now show up as a slow receiver rather than vanishing silently. PingerHelper probably sets its own network timeouts, which should be confirmed. The alarm scheduling stays where it was, synchronous and after the dispatch. The next alarm is therefore in place regardless of how the ping ends, and the interval is still passed in seconds.

Two examples. First, with tracking active and GPS on, the system delivers boot-completed. Under the present lines, AsyncTask starts the ping and onReceive returns. The broadcast counts as finished at that moment, and the process may be reclaimed mid-request. Under the new lines, goAsync() returns a PendingResult and the executor starts the ping, then onReceive schedules the alarm and returns. The broadcast is released only when sendBootPing reaches its finally block. Second, with tracking switched off, both versions log "NOT Running the task", start only the heartbeat worker and finish the broadcast on return. The class header comment has to mention that the broadcast is kept alive for the ping, and the inline comment about AsyncTask's executor becomes false and is replaced.

A test should pin down that a direct onReceive with the boot action still schedules the tracking alarm when the conditions hold, and that it does not throw although no pending result exists. Where the test can wait for the executor, it should also check that the ping is issued with the configured tracking URL. Robolectric's dispatch through sendBroadcast would additionally show that finish() is reached once the ping returns.

@@ -1,15 +1,14 @@
 /*
  * Resumes background work after the device boots: on the boot-completed broadcast it starts the
  * heartbeat worker and, when tracking is switched on and GPS is enabled, sends one ping to the
- * configured tracking URL off the main thread and schedules the next tracking alarm. Any other
- * broadcast action is ignored.
+ * configured tracking URL off the main thread, keeping the broadcast alive until that ping has
+ * finished, and schedules the next tracking alarm. Any other broadcast action is ignored.
  */
 package de.i42.notfallapp2.tracking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import de.i42.notfallapp2.core.sync.PingerHelper;
@@ -22,9 +21,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BootBroadCastReceiver extends BroadcastReceiver {
 
     private String TAG = "ReceiverAlarm";
+
+    // Dedicated background thread for the boot ping, so it does not queue behind other work
+    // while the broadcast is being held open.
+    private static final ExecutorService BOOT_PING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,15 +55,15 @@
 
                 Timber.tag("TAG").d("Running the task");
 
-                // The ping runs on AsyncTask's background executor, so it may still be running
-                // when the alarm below is scheduled and onReceive returns.
-                AsyncTask.execute(new Runnable() {
+                // The ping runs on a background thread and may outlive onReceive, so the
+                // broadcast is kept alive until the ping has finished. goAsync() returns null
+                // when onReceive is called directly instead of by the system.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                BOOT_PING_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Note: this object is used to retrieve the standard url for sending data to the server
-                        DefaultConfig config = DefaultConfig.getInstance(context);
-                        String standardUrlWhereToSendTheData = config.getTrackingUrl();
-                        PingerHelper.ping(context, standardUrlWhereToSendTheData);
+                        sendBootPing(appContext, pendingResult);
                     }
                 });
 
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Sends the single boot ping to the configured tracking URL and then releases the
+     * broadcast, whether or not the ping succeeded. Runs on the boot ping executor.
+     */
+    private static void sendBootPing(Context context, PendingResult pendingResult) {
+        try {
+            // Note: this object is used to retrieve the standard url for sending data to the server
+            DefaultConfig config = DefaultConfig.getInstance(context);
+            String standardUrlWhereToSendTheData = config.getTrackingUrl();
+            PingerHelper.ping(context, standardUrlWhereToSendTheData);
+            Timber.tag("TAG").d("Boot ping sent");
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
